The idle-room application list can only be narrowed by room and by state. The list request already has a search field, but the screen always sends it empty, so an owner with many applications has to scroll to find one. Let the owner tap the screen title, which should show a search icon, and enter a keyword that applies together with the chosen room and state. The title should show the active keyword, clearing it should be easy, and an empty result should say so. The keyword must survive rotation. Without a keyword, requests stay as they are.

The list request in GetIdleRoomList sends userId, roomId and state with real values, and then sends search, startTime and endTime as empty strings. The comment above the call says the same. So the endpoint already takes a keyword, and the only thing missing is a way for the owner to supply one. The room and state spinners cut the list down by category, but neither helps to find one particular application among several in the same room and state.

What I need is one more piece of shared filter state next to state and Refresh, a way to type it, and the request reading it. I add a search field that starts as "". An untouched screen therefore still sends search as "", exactly what it sends now. The apply screen opens this activity by class alone, so that entry path also starts without a keyword.

The input needs a place on the screen. An inline search box would mean changing the layout resource, while this activity already holds the title view and already uses support AlertDialog for its delete question. I make the title tappable and open a small dialog with one text field. A tappable title is easy to overlook, so I put the platform's search icon at its right end. That keeps the whole feature in the activity.

The other candidate is filtering on the phone, by running the loaded entries through a local match before they reach adapter.setList. I decide against it. I would have to choose which entry fields count as searchable, and the server already has a parameter for this purpose. Sending the keyword keeps all filters in one request, so room, state and keyword are combined in one place and not half on the server and half here.

I do have to trust the server about what search matches. The name suggests free text over the application, but which columns it covers, and whether it matches partially, still has to be checked against the service. For that reason the hint in the field only asks for a keyword and does not promise a room number or an applicant name. I leave startTime and endTime empty, because their expected date format is not settled by anything in this code.

Reloading should follow the existing path. The spinners and the pull gesture post a Message whose arg1 tells the handler why a reload is due, and the handler reads the current fields when it runs. Codes 3, 2 and 11 reload and 10 shows the delete result, so I take 4 for a keyword change and add it to the same condition. GetIdleRoomList keeps its three parameters and reads the keyword from the field, which means the reload after a deletion respects the keyword as well, with no change to that call.

The Refresh flag needs care. Pulling sets it to "refresh", and GetIdleRoomList skips the progress dialog while it has that value. If an owner pulls and then searches, the flag would still say "refresh" and the search would run with no sign of activity at all. So applying a keyword sets Refresh to "true", as the state spinner does, and the comment on the field has to mention both writers.

A concrete case: the owner picks a room, picks 待审, which is code "1", and types "  301 " in the dialog. Today there is nowhere to type it, and the request goes out with state "1" and search "". With the new code the input is trimmed, the title reads 房屋闲置：301, and the request carries state "1" and search "301". Clearing puts the title back to 房屋闲置 and the request back to search "".

Trimming matters because phone keyboards like to append a space after a suggestion, and a keyword of "301 " could match nothing. It also settles the blank case: an input of only spaces becomes "", which is the same as clearing, so the title never shows a dangling colon. I offer the clear button only while a keyword is active, since otherwise it would do nothing but reload. Searching the same word again does reload, which is useful after a failed request.

The title has to show the keyword, because a filter that is active but invisible makes the list look as if entries have vanished. A long keyword could push the title across the bar, so I keep it on one line, cap its width and let it end in an ellipsis. The full keyword stays readable in the dialog, which opens with the current text filled in and the cursor at its end.

An empty list is ambiguous once a keyword is involved: it may look like a failed load. After a successful response I therefore show a short toast naming the keyword if the adapter has no items. I copy the keyword into a local before the request goes out, so the message names the word that was actually sent even if the field changes in the meantime. Without a keyword no toast appears, and an empty room looks the way it does now.

Rotation is the remaining gap. The platform saves the state of views with ids by itself, so a picked state probably comes back after recreation, whereas a plain field is lost. Losing only the keyword would widen the list silently. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the first layout and so ahead of the spinner callback that starts the first load. This assumes the base class calls initView during onCreate, which is probably so, because the title view must exist by then.

Two limits stay as they are. If a request fails, the previous list remains while the title already shows the new keyword, just as a spinner already shows its new choice after a failure. Also, overlapping loads are resolved by whichever response arrives last. A keyword adds one more trigger to that but not a new kind of problem, and ordering responses is a separate concern that I do not want to mix in here.

A test should pin down that a fresh screen sends search as "" and shows the plain title, that "  301 " is sent as "301" together with the chosen room and state, and that clearing restores both. It should also check that a search right after a pull shows the progress dialog, that an empty result produces the toast only when a keyword was sent, and that recreating the activity keeps the keyword in the title and in its first request.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's idle-room applications, filtered by one of the user's rooms and by
- * state, and sends each entry to its detail, file-upload or file-view screen. initView reads the
- * user id from SPUtil and loads the user's rooms into the room spinner. Picking a room or a state,
- * pulling to refresh, or confirming a deletion result posts a message to the handler. The handler
- * then calls GetIdleRoomList with the shared userId, roomId and state fields as they stand at that
- * moment. Deletion goes through a confirmation dialog, then DeleteIdleRoom, then a result dialog
+ * Lists the current user's idle-room applications, filtered by one of the user's rooms, by state
+ * and by an optional keyword, and sends each entry to its detail, file-upload or file-view screen.
+ * initView reads the user id from SPUtil and loads the user's rooms into the room spinner. Picking
+ * a room or a state, entering a keyword through the title, pulling to refresh, or confirming a
+ * deletion result posts a message to the handler. The handler then calls GetIdleRoomList, which
+ * works with the shared userId, roomId, state and search fields as they stand at that moment.
+ * Deletion goes through a confirmation dialog, then DeleteIdleRoom, then a result dialog
  * that can reload the list.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
@@ -13,18 +14,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -76,10 +82,19 @@
      */
     private String state="";
     /**
-     * "refresh" hides the progress dialog during a load; the state spinner sets "true", which is
-     * not "refresh", so its loads show the dialog.
+     * "refresh" hides the progress dialog during a load; the state spinner and the keyword search
+     * set "true", which is not "refresh", so their loads show the dialog.
      */
     private String Refresh="";
+    /**
+     * Keyword entered in the search dialog, already trimmed; "" means no keyword filter. It
+     * applies together with the picked room and state.
+     */
+    private String search="";
+    /**
+     * Key under which the keyword is kept while the activity is recreated.
+     */
+    private static final String KEY_SEARCH="search";
     /**
      * Rooms returned by GetEasyRoomList; the spinner adapter is built from the same list, so a
      * spinner position indexes straight into it.
@@ -120,7 +135,16 @@
         recycle_idle=getView(R.id.recycle_idle);
         sp_room=getView(R.id.sp_room);
         sp_state=getView(R.id.sp_state);
-        tv_title.setText("房屋闲置");
+        showSearchTitle();
+        // The title doubles as the entry to the keyword search; a long keyword is cut off with an
+        // ellipsis so that it does not run across the title bar.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setMaxEms(12);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        tv_title.setOnClickListener(view -> {
+            showSearchDialog();
+        });
         dialogUtils = new DialogUtils(context);
         spUtil=new SPUtil(context);
         // Falls back to "" when no user id is stored, and that value is then sent as the userId
@@ -273,13 +297,15 @@
         if(!Refresh.equals("refresh")){
             dialogUtils.showProgressDialog();
         }
-        // Only userId, roomId and state carry values; search, startTime, endTime, start and limit
-        // are always sent empty.
+        // Kept for the response, so that the empty-result hint names the keyword that was sent.
+        String keyword=search;
+        // userId, roomId, state and search carry values, search being "" without a keyword;
+        // startTime, endTime, start and limit are always sent empty.
         OkHttpUtils.get().url(getUrl() + "/api/IdleRoomApp/GetIdleRoomList")
                 .addParam("userId", userId)
                 .addParam("roomId", roomId)
                 .addParam("state",state)
-                .addParam("search","")
+                .addParam("search",keyword)
                 .addParam("startTime","")
                 .addParam("endTime","")
                 .addParam("start","")
@@ -305,6 +331,10 @@
                             dialogUtils.dismiss();
                             adapter.setList(entity.getData());
                             recycle_idle.setAdapter(adapter);
+                            // Without a keyword an empty list needs no explanation.
+                            if(!keyword.isEmpty()&&adapter.getItemCount()==0){
+                                Toast.makeText(context,"没有找到与“"+keyword+"”相关的申请",Toast.LENGTH_SHORT).show();
+                            }
                             refresh.setRefreshing(false);
                         }else{
                             dialogUtils.dismiss();
@@ -344,6 +374,80 @@
                     }
                 });
     }
+    /**
+     * Shows the plain title, or the title followed by the keyword while one is active.
+     */
+    private void showSearchTitle(){
+        if(search.isEmpty()){
+            tv_title.setText("房屋闲置");
+        }else{
+            tv_title.setText("房屋闲置："+search);
+        }
+    }
+    /**
+     * Asks for a keyword, starting from the current one. The search key of the keyboard does the
+     * same as the positive button.
+     */
+    private void showSearchDialog(){
+        EditText et_search=new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setHint("请输入关键字");
+        et_search.setText(search);
+        et_search.setSelection(et_search.getText().length());
+        AlertDialog.Builder searchBuilder=new AlertDialog.Builder(this);
+        searchBuilder.setTitle("查询");
+        searchBuilder.setPositiveButton("确定",
+                (dialog, which) -> {
+                    applySearch(et_search.getText().toString());
+                });
+        searchBuilder.setNegativeButton("关闭",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        // There is nothing to clear until a keyword is active.
+        if(!search.isEmpty()){
+            searchBuilder.setNeutralButton("清除",
+                    (dialog, which) -> {
+                        applySearch("");
+                    });
+        }
+        AlertDialog searchDialog=searchBuilder.create();
+        int padding=(int)(20*getResources().getDisplayMetrics().density);
+        searchDialog.setView(et_search,padding,0,padding,0);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                applySearch(et_search.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        searchDialog.show();
+    }
+    /**
+     * Takes over the keyword without surrounding spaces and reloads the list; a blank keyword
+     * removes the filter.
+     */
+    private void applySearch(String keyword){
+        search=keyword.trim();
+        showSearchTitle();
+        Refresh="true";
+        Message msg=new Message();
+        msg.arg1=4;
+        handler.sendMessage(msg);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH,search);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        search=savedInstanceState.getString(KEY_SEARCH,"");
+        showSearchTitle();
+    }
     private void showNormalDialog(String id){
         AlertDialog.Builder normalDialog=new AlertDialog.Builder(this);
         normalDialog.setIcon(R.drawable.icon_delete);
@@ -360,14 +464,15 @@
         normalDialog.show();
     }
     /**
-     * Codes 3 (room picked), 2 (state picked) and 11 (pull-to-refresh) all reload with the current
-     * fields. Code 10 shows the delete result and reloads only if the dialog reports true.
+     * Codes 3 (room picked), 2 (state picked), 4 (keyword applied or cleared) and 11
+     * (pull-to-refresh) all reload with the current fields. Code 10 shows the delete result and
+     * reloads only if the dialog reports true.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.arg1==3||msg.arg1==2||msg.arg1==11){
+            if(msg.arg1==3||msg.arg1==2||msg.arg1==4||msg.arg1==11){
                 GetIdleRoomList(userId, roomId,state);
             }
             if(msg.arg1==10){
